The project picker behind the "open BP with another app" entry does more work than it needs to. Every successful project load builds a brand-new list adapter and re-attaches it to the list. That throws away the list's recycled rows and scroll position, even though only the names change. Routing also reads the stored project id from preferences twice on the add-project path. Loading the projects should refresh the existing list in place, and routing should read each stored value once. Which screen the user lands on, the names shown and their order must not change.

Today initData reads "bpfrom" and chooses a route. If the value is "addfrist", the condition calls ShareUtils.getValue(this, "open__id") to check that it is non-empty. The branch body then calls the same getter again to fill the "open_id" extra. Both calls look up the same key back to back. Each one probably reaches the shared-preferences store and converts the result to a String. Nothing can change the stored value between the two calls, so the second lookup gains nothing.

The larger cost is in getXiangMu's onSuccess. After the response is parsed and projects is refilled, the callback allocates a fresh local names list. It copies every project name into that list, constructs a new ArrayAdapter over it and calls list_project.setAdapter. setAdapter on a ListView detaches the old adapter, drops the recycled views, resets selection and scroll state and lays out from scratch. The comment "Cleared before refilling so a repeated load does not append duplicates" shows that a reload is expected. On every reload the user loses their place in the list, and the list redoes work it could have skipped.

My fix is to give the activity one adapter for its whole life. I keep names as a field and create the ArrayAdapter over it once in initView, right after list_project is found, then attach it there. ArrayAdapter's list constructor keeps the list it is given rather than copying it. So the callback can clear names, refill it from projects in the same loop as today and call adapter.notifyDataSetChanged(). The ListView then rebinds its visible rows and keeps its recycler and scroll position. I also call ensureCapacity with projects.size() before the loop so the backing array grows at most once. That is why the field is declared as ArrayList.

I considered a lazy version that builds the adapter on the first response and only notifies after that. It adds a null check to the callback and still leaves the list without an adapter until the network answers. Attaching an empty adapter in initView costs one small allocation, even on the paths where initData finishes right away. It also means the callback has only one code path. I also chose not to change how the response is deserialized. Changing that would be a separate job with its own risk to field mapping.

For the preference read, I read "open__id" once into a local, and only when bpfrom equals "addfrist". Otherwise the local is null. The else-if then tests that the local is non-null and non-empty, and the extra uses the same local. The feedback route never triggers the lookup, just as today, because the local is read only when bpfrom equals "addfrist". Take bpfrom "addfrist" with a stored id "p42". Today that makes two getValue calls, then forwards to AddBpActivity with open_id "p42". With the change it makes one call and gives the same forward. With bpfrom "addfrist" and an empty stored id, both versions fall through to getXiangMu. With bpfrom "feedback", neither version reads the id.

Order has to stay the same, because the item click listener indexes projects with the row position. names is still built by walking projects in order, so the position-to-project mapping stays true and the comment there stays accurate. The empty-list case still works. If projects is empty, names ends up empty, the notification shows an empty list, and text_file is overwritten with the create-a-project hint as before. A response whose code is not 1000 still returns before projects or names are touched, so the list keeps what it last showed.

Take a response with two projects named "A" and "B". Today the list ends up with a new adapter showing A, B. With the change the one adapter shows A, B after the notification. If a second load returns A, B, C, the same adapter now shows three rows. The ListView is still attached to the original adapter, and its scroll offset is kept rather than reset to the top.

A Robolectric case already builds this activity from an intent. A test should check four things. After a successful fake project response, list_project.getAdapter() is the same instance before and after a second load. Its getCount() also matches the number of projects in the latest response. Clicking row i should still start FileManagerActivity with the open_id of the i-th project. The add-project route should still forward the stored id unchanged.

@@ -40,6 +40,9 @@
     private ListView list_project;
     private String url_past;
     private List<UserProject> projects = new ArrayList<>();
+    // 列表显示的项目名，与 projects 同序；adapter 只创建一次，加载后原地刷新
+    private ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void initView() {
@@ -47,6 +50,9 @@
         setHeaderTitle("上传BP");
         text_file = (TextView) findViewById(R.id.text_file);
         list_project = (ListView) findViewById(R.id.list_project);
+        // One adapter backed by names for the activity's lifetime; loads only refill names.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list_project.setAdapter(adapter);
     }
 
     @Override
@@ -60,17 +66,19 @@
         // Only the last path segment is shown, e.g. /sdcard/Download/plan.pdf shows as plan.pdf.
         text_file.setText(new File(url_past).getName());
         String bpfrom = ShareUtils.getValue(this, "bpfrom");
+        // The stored project id is read once, and only when the add-project route can use it.
+        String openId = bpfrom.equals("addfrist") ? ShareUtils.getValue(this, "open__id") : null;
         if (bpfrom.equals("feedback")) {
             //项目更新反馈
             Intent intent = new Intent(this, FeedBackActivity.class);
             intent.putExtra("url_past", url_past);
             startActivity(intent);
             finish();
-        } else if (bpfrom.equals("addfrist") && !ShareUtils.getValue(this, "open__id").equals("")) {
+        } else if (openId != null && !openId.equals("")) {
             //创建项目：上传BP
             Intent intent = new Intent(this, AddBpActivity.class);
             intent.putExtra("url_past", url_past);
-            intent.putExtra("open_id", ShareUtils.getValue(this, "open__id"));
+            intent.putExtra("open_id", openId);
             startActivity(intent);
             finish();
         } else {
@@ -109,11 +117,14 @@
                 // Cleared before refilling so a repeated load does not append duplicates.
                 projects.clear();
                 projects.addAll(GsonUtils.fromJsonList(jsobject.getJSONObject("data").getString("data"), UserProject.class));
-                List<String> names = new ArrayList<>();
+                // Refill the adapter's own list in place and notify once, instead of allocating a
+                // new adapter and re-attaching it (which drops recycled rows and scroll position).
+                names.clear();
+                names.ensureCapacity(projects.size());
                 for (UserProject project : projects) {
                     names.add(project.getName());
                 }
-                list_project.setAdapter(new ArrayAdapter<String>(MiddleBPActivity.this, android.R.layout.simple_list_item_1, names));
+                adapter.notifyDataSetChanged();
                 // An empty project list reuses the file-name line to tell the user to create a
                 // project first.
                 if (projects.size() == 0) {
